When a search returns a single knowledge item, the list shows its title, author, category and content, but tapping any of them opens the detail screen with that row's text as the title. Tapping the author therefore looks up an item named after the author. Tapping a row that isn't a title should show its text in full under its label; title rows should keep opening the detail screen.

The row-tap listener treats every row alike. It takes the "info" value of the tapped row and passes it on as the "title" extra for MiniKnowledgeDetileActivity. That is right for a row holding a knowledge title, but a single-item reply also yields rows labelled 作者, 分类 and 内容, whose "info" holds the author, the "ktype" value and the content. None of these is a title, so the detail screen is probably asked for something that does not exist. The useful response to such a tap is to let the user read the value, which matters most for content, since it can be long.

The listener needs a way to tell the two sorts of row apart. Remembering the state of the reply that installed the listener looks simple, but it would be wrong. The listener is installed again even after the branch that only shows the not-found message, and that branch attaches no new adapter. A single-item list from an earlier search can therefore still be on screen under a listener created for a different reply. Row position has the same flaw, because it only means something once the kind of list is known. Comparing the label with the Chinese text would work, but it would tie behaviour to wording that someone may later change.

So I let the row carry the answer. The author, category and content maps get an extra "textOnly" key, and the listener checks for it on the map it gets from getItemAtPosition. A SimpleAdapter binds only the keys it is told to bind, so the additional entry does not affect how a row is drawn. Rows without the key keep the present path, which makes opening the detail screen the default. For the marked rows the existing showMessage is enough: the row's label becomes the dialog title and its value the message.

Take an item titled "Reset a router" with author "editor1". Today a tap on the author row starts the detail screen with the title "editor1"; with the marker it opens a dialog headed 作者 containing "editor1", and no activity starts. A tap on the title row starts the detail screen with "Reset a router" both before and after. An empty content value gives a dialog with its heading and no text, which seems acceptable to me.

The comments need to follow: the one on the row maps must mention the new key, the one above the listener must stop saying that the author is sent as a title, and the file's opening description must cover both outcomes. A test should pin down a tap on each of the four rows, checking the dialog's heading and text for the three marked ones and the "title" extra for the first. It should also tap the author row after a later search has ended in the not-found message, since that is the case a reply-based check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a remote knowledge service and lists the results, opening a detail screen
- * for a tapped row. Each search click shows a blocking progress dialog in pd and starts a worker
+ * for a tapped title row and showing the text of any other tapped row in a dialog. Each search
+ * click shows a blocking progress dialog in pd and starts a worker
  * thread. The worker builds a GET URL from the query field and the IMSI from DataSource, reads the
  * reply with getContent, and posts it under "body" to getKnowSuccHandler. On any exception it
  * posts an empty message to getKnowFalHandler instead, and it always dismisses pd last. The
@@ -136,7 +137,8 @@
 
 				if (jsonObject.getString("state").equalsIgnoreCase("101")) {
 					// Each row map uses the keys "title", "info" and "img", which the adapter
-					// binds by position to listTitle, listInfo and img.
+					// binds by position to listTitle, listInfo and img. Rows whose "info" is not a
+					// knowledge title also carry "textOnly", which only the row-tap listener reads.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("title", "知识点标题");
 					map.put("info", jsonObject.get("title"));
@@ -146,16 +148,19 @@
 					map.put("title", "作者");
 					map.put("info", jsonObject.get("author"));
 					map.put("img", R.drawable.users);
+					map.put("textOnly", Boolean.TRUE);
 					list.add(map);
 					map = new HashMap<String, Object>();
 					map.put("title", "分类");
 					map.put("info", jsonObject.get("ktype"));
 					map.put("img", R.drawable.fenlei);
+					map.put("textOnly", Boolean.TRUE);
 					list.add(map);
 					map = new HashMap<String, Object>();
 					map.put("title", "内容");
 					map.put("info", jsonObject.get("content"));
 					map.put("img", R.drawable.knowledgetext);
+					map.put("textOnly", Boolean.TRUE);
 					list.add(map);
 
 					SimpleAdapter adapter = new SimpleAdapter(
@@ -194,21 +199,30 @@
 				} else {
 					showMessage("错误", getString(R.string.err_notFindKnowInfo));
 				}
-				// Installed after every parsed reply, including the not-found branch. On a "101"
-				// list, tapping the author row sends the author's value as the title.
+				// Installed after every parsed reply, including the not-found branch, where an
+				// earlier list stays attached. The tapped row itself therefore decides what
+				// happens, not the reply that installed the listener.
 				KnowledgeInfoList.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
+								// getItemAtPosition returns the row map built above.
+								Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(position);
+								String info = row.get("info").toString();
+								if (row.containsKey("textOnly")) {
+									// Author, type and content are no titles to look up; show the
+									// value under the row's label instead.
+									showMessage(row.get("title").toString(), info);
+									return;
+								}
 								Intent intent = new Intent(
 										MiniKnowledgeActivity.this,
 										MiniKnowledgeDetileActivity.class);
 								HashMap<String, String> method = new HashMap<String, String>();
-								// getItemAtPosition returns the row map built above; its "info"
-								// value becomes the "title" extra that the detail screen reads in
-								// onCreate.
-								intent.putExtra("title", ((Map<?, ?>) arg0.getItemAtPosition(position)).get("info").toString());
+								// The "info" value of a title row becomes the "title" extra that
+								// the detail screen reads in onCreate.
+								intent.putExtra("title", info);
 								startActivity(intent);
 
 							}
